The plan comparison sheet always opens fully expanded and locked: it cannot be dragged, and the only way out is the close button. Some entry points would rather let users swipe the sheet away, as bottom sheets usually allow. Callers should be able to ask for a sheet that can be dismissed by dragging. Sheets created the way they are today must stay locked exactly as now.

In onStart the sheet's container is stretched to full height and its BottomSheetBehavior is configured in a fixed way. The state is set to STATE_EXPANDED, setDraggable(false) and setHideable(false) are called, and collapsing is skipped. So the sheet cannot be pulled down at all, and the close button, wired through PlanComparisonClickListener, is the only way to leave it. Nothing lets a caller choose otherwise. The two places that open the sheet today simply do `new PlanComparisonSheet().show(...)`.

I want the choice to travel in the fragment arguments, not in a field or a constructor parameter. The framework recreates fragments through the no-argument constructor after a configuration change or process death. Arguments survive that, and a field would silently revert to locked. I add a static factory, newInstance(boolean dismissibleByDrag). It stores a boolean under a private key in a fresh Bundle and calls setArguments. A small private helper reads it back and returns false when getArguments() is null or the key is absent. The existing `new PlanComparisonSheet()` calls therefore keep compiling and keep the locked behaviour without any change at those call sites.

In onStart, the flag now feeds setDraggable and setHideable instead of the hard-coded false. setSkipCollapsed(true) and setFitToContents(true) stay. With dragging and hiding both on and collapsing skipped, a swipe down goes straight to hidden rather than stopping at a peek height. The Material BottomSheetDialog probably cancels itself when its sheet reaches STATE_HIDDEN, so the dialog goes away. I still need to check that against the library version in use. I do not touch the dialog's cancelable setting. Outside touches and the back button behave exactly as before, and only dragging is affected. The comment above the behavior calls currently states that the user cannot swipe the sheet down. That holds only for the locked case now, so I rewrite it to describe both cases. I also adjust the class header sentence that says onStart locks the sheet open.

For examples: a sheet built as `new PlanComparisonSheet()` has null arguments, so the helper returns false. setDraggable(false) and setHideable(false) run, the same as today. A sheet from newInstance(true) carries dismissibleByDrag=true, so setDraggable(true) and setHideable(true) run and the user can swipe it away. newInstance(false) gives the locked sheet again, identical to the plain constructor.

A test should pin down three cases through the fragment scenario APIs, after onStart. A default-constructed sheet reports isDraggable() false and isHideable() false. A sheet from newInstance(true) reports both true and keeps getSkipCollapsed() true. The flag must also survive recreation of the fragment, which is the reason it goes into arguments.

@@ -3,7 +3,8 @@
  * and checks, in a fixed order, that each required view exists. It throws on the first one that is
  * missing, or else builds the binding from the views it keeps. onViewCreated depends on that
  * binding to wire the continue and close buttons and one shared feature-info listener for seven
- * rows. onStart expands the sheet and locks it open, and onDestroyView clears the binding, so the
+ * rows. onStart expands the sheet and locks it open, unless the sheet was created to be dismissible
+ * by dragging, and onDestroyView clears the binding, so the
  * binding is valid only between view creation and view destruction.
  */
 package net.melnorex.app.ui;
@@ -40,6 +41,27 @@
      * onDestroyView, so it is null whenever no view exists.
      */
     public FragmentSubscriptionCompareBinding binding;
+
+    /** Argument key; when true the sheet may be dragged down and hidden instead of staying locked. */
+    private static final String ARG_DISMISSIBLE_BY_DRAG = "dismissibleByDrag";
+
+    /**
+     * Creates a sheet whose drag behaviour is chosen by the caller. The flag is kept in the
+     * arguments so it survives recreation. The no-argument constructor keeps the locked sheet.
+     */
+    public static PlanComparisonSheet newInstance(boolean dismissibleByDrag) {
+        PlanComparisonSheet sheet = new PlanComparisonSheet();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISSIBLE_BY_DRAG, dismissibleByDrag);
+        sheet.setArguments(args);
+        return sheet;
+    }
+
+    // False when no arguments were set, which is the case for sheets built with the constructor.
+    private boolean isDismissibleByDrag() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DISMISSIBLE_BY_DRAG, false);
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -307,14 +329,17 @@
                 // The height change is only applied after a new layout pass.
                 bottomSheet.requestLayout();
 
+                boolean dismissibleByDrag = isDismissibleByDrag();
                 BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
-                // With dragging off, collapsing skipped and hiding off, the sheet stays expanded.
-                // The user cannot swipe it down or hide it by dragging.
+                // By default dragging and hiding are off and collapsing is skipped, so the sheet
+                // stays expanded and the user cannot swipe it down. When the sheet was created as
+                // dismissible by drag, dragging and hiding are on, and with collapsing skipped a
+                // swipe down hides the sheet.
                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                behavior.setDraggable(false);
+                behavior.setDraggable(dismissibleByDrag);
                 behavior.setFitToContents(true);
                 behavior.setSkipCollapsed(true);
-                behavior.setHideable(false);
+                behavior.setHideable(dismissibleByDrag);
             }
         }
     }
